When the system recreates the follow-up screen, for example on rotation or after reclaiming the app in the background, work in progress is lost. The picked category and time slot are forgotten, and an existing follow-up is filled again from the server over whatever the user has changed. Unsaved entries should survive recreation, including both picks and the toggle, and still be there after the settings load. A date already in the form at that point should get its time slots. If a restored slot is no longer offered for its date, clear it, unless it is the follow-up's own saved slot.

The form's state lives in two places. The views hold text, while categoryId and timeSlot hold the values that go to the server. The comment on those fields says that empty means nothing is picked and that save rejects it. Both are plain activity fields, so a recreated activity starts with them empty, and onCreate passes savedInstanceState to nothing that would bring them back.

Take a new follow-up where the user picks a category whose value is "2" and whose label is "Site visit", then rotates the device. Under the present lines the new instance has categoryId equal to "". The edit may show "Site visit" again if the view restores its own text, and then the screen claims a choice that save refuses. With the form carried over, categoryId is "2" again and the label stands beside it, so the two agree.

An existing follow-up fares worse. The observer calls showDetail whenever a non-null response arrives and followUpId is not empty, and showDetail overwrites categoryId and timeSlot and hands the details to binding.setModel. Suppose the stored category is "1" and the user has changed it to "2". After recreation the response puts "1" back. Text typed into edits that are bound to the model probably goes the same way. With the new lines the value stays "2".

I carry the form in the saved instance state rather than in FollowUpViewModel. A view model survives rotation but not the death of the process, and losing a half-written remark after the app was in the background is just as annoying. The amount is small: two values, six texts and one boolean. It also keeps the whole change inside the activity that owns these fields.

Restoring in onCreate alone is not enough, because the settings response comes later and would overwrite the form again. So the instance remembers that its form was restored, and the observer then takes a different path. That path still sets the model, since the layout may bind more to it than the edits, but it reads the form first and writes it back afterwards. Reading at that moment, instead of reusing the bundle from onCreate, keeps anything typed while the request was under way.

Data binding makes the order delicate. setModel does not update the views at once; it schedules a pass for a later frame. Text written straight after it would be overwritten by that pass. Both reading and writing the form therefore run executePendingBindings first. Reading needs it too: if the state is saved right after the details arrive, categoryId is already set while the bound edits may not have caught up.

There is one moment when the form must not be kept. If an existing follow-up is recreated before its details have arrived, the form is still mostly blank, and restoring that would hide the loaded details for good. I track whether the form is worth saving: from the start for a new follow-up, and for an existing one only once showDetail gets non-null details. Before that, nothing is stored and the next instance loads as it does now.

The views also restore their own state in onRestoreInstanceState, which runs after onCreate. If the response is already at hand when the activity starts, the observer can run before that step, and the views would then put back a slot label that has just been cleared. Reading the form before the super call and writing it again after it closes that gap. When no form was restored, the override only calls super.

The slot list needs attention as well. For a new follow-up the observer refills categories but never timeSlots, so a date that is already in the form when the response lands has no slots to offer until it is chosen again. A restored date always runs into this. It also happens without recreation when the user picks a date faster than the server answers. Filling the list for any date present at that point covers both cases, and an empty date is left alone.

A form can come back hours later, when the slot picked for today may no longer be on offer. Once the list is refilled for a restored form, I look for the slot in it. If the picked value is "3" and the fresh list holds only "4" and "5", both timeSlot and its edit become empty and the user has to choose again. If "3" is still in the list, nothing changes.

The follow-up's own stored slot is exempt. showDetail takes the slot from the details without checking whether it is on offer, so opening an old follow-up just to change the remarks keeps its slot, and recreation should not make that stricter. If the response carries no details for an existing follow-up, I cannot tell whether the slot is its own, so it stays. The comparison is on the slot value only, so the same value picked for a different date is also kept; I accept that in favour of never dropping a stored one.

Writing text back has a small cost: setText moves the cursor to the start. The helper skips a view that already shows the right text, so the cursor position the view restored is normally untouched. Where the model pass did replace the text, the helper puts the cursor at the end of an EditText, which is the least surprising place for someone in the middle of a sentence.

The callers see no difference in how the screen is opened, and a first opening behaves as it does now apart from slots for an early date. The existing tests drive the screen through getBinding and its edits and buttons, and those names stay as they are. A save already under way when the activity is recreated is a separate matter: the old observer goes with its activity, and whether the request itself goes on depends on FollowUpViewModel and still has to be checked.

A test should recreate the activity with a category, date, slot, remark and toggle set, then save and check the values that are sent. A second should change an existing follow-up, recreate it, let the settings load and find the changes intact. Two more should pin the boundaries: recreation before the details arrive still shows the loaded details, and a restored slot missing from the fresh list is cleared while the follow-up's own slot is kept.

@@ -5,12 +5,17 @@
  * category and slot pickers keep the chosen value in categoryId and timeSlot and show its label in
  * the edit, while chooseDate clears the slot and rebuilds the slot list. save checks category,
  * date and slot in that order before sending, and each successful server call finishes the screen.
+ * A form in progress goes into the saved instance state through readForm and comes back through
+ * writeForm; on a restored screen keepForm takes the place of showDetail, so the loaded details do
+ * not replace what the user entered.
  */
 package com.gartelor.ahasolar.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,8 +49,28 @@
  * (Followup/closeandreschedule).
  */
 public final class AddFollowUpActivity extends BaseActivity {
+    /** Where the saved instance state keeps the form's bundle. */
+    private static final String STATE_FORM = "followUpForm";
+    /** The entries of the form's bundle: the two picked values, the text of each edit and the toggle. */
+    private static final String FORM_CATEGORY_ID = "categoryId";
+    private static final String FORM_TIME_SLOT = "timeSlot";
+    private static final String FORM_FIRST_EDIT = "firstEdit";
+    private static final String FORM_SECOND_EDIT = "secondEdit";
+    private static final String FORM_THIRD_EDIT = "thirdEdit";
+    private static final String FORM_FOURTH_EDIT = "fourthEdit";
+    private static final String FORM_FIFTH_EDIT = "fifthEdit";
+    private static final String FORM_SIXTH_EDIT = "sixthEdit";
+    private static final String FORM_TOGGLE = "toggle";
+
     private FollowUpViewModel viewModel;
     private LargeCardBinding binding;
+    /**
+     * True once the form is worth saving: from the start for a new follow-up, and from the loaded
+     * details on for an existing one.
+     */
+    private boolean formFilled;
+    /** True when this instance took its form from the saved state. */
+    private boolean formRestored;
     /**
      * categoryId and timeSlot hold the picked option's value, not its label; empty means nothing
      * is picked, and save rejects that.
@@ -76,6 +101,16 @@
         followUpId = getIntent().getStringExtra("followUpId") == null ? "" : getIntent().getStringExtra("followUpId");
         isFrom = getIntent().getStringExtra("isFrom") == null ? "" : getIntent().getStringExtra("isFrom");
         setupToolbar(binding.toolbar.toolbar, followUpId.isEmpty() ? "Add Follow Up" : "Edit Follow Up", true);
+
+        formFilled = followUpId.isEmpty();
+        // No form was saved when an existing follow-up was left before its details arrived; it then
+        // loads like a first opening.
+        Bundle form = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            formFilled = true;
+            formRestored = true;
+            writeForm(form);
+        }
 
         viewModel = new ViewModelProvider(this).get(FollowUpViewModel.class);
         viewModel.initRepository(this);
@@ -90,7 +125,11 @@
             categories.clear();
             // Ids follow the insertion order: the first category gets id 0, the third gets id 2.
             for (CategoryItem item : settings.getCategory()) categories.add(new FilterOption(categories.size(), item.getValue(), item.getLabel()));
-            if (!followUpId.isEmpty()) showDetail(settings.getFollowUpDetail());
+            // A new or restored form belongs to the user; only a first opening of an existing
+            // follow-up is filled from the details.
+            if (followUpId.isEmpty()) keepForm(null);
+            else if (formRestored) keepForm(settings.getFollowUpDetail());
+            else showDetail(settings.getFollowUpDetail());
         });
         // Only an existing follow-up gets its history, the close and reschedule buttons, and the
         // history card.
@@ -128,6 +167,21 @@
         binding.thirdButton.setOnClickListener(v -> save());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled) outState.putBundle(STATE_FORM, readForm());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put their own saved text back in the super call. The settings may have arrived
+        // before that and cleared the slot, so the form as it stands now has the last word.
+        Bundle form = formRestored ? readForm() : null;
+        super.onRestoreInstanceState(savedInstanceState);
+        if (form != null) writeForm(form);
+    }
+
     public LargeCardBinding getBinding() {
         return binding;
     }
@@ -141,6 +195,8 @@
 
     private void showDetail(FollowUpDetail detail) {
         if (detail == null) return;
+        // From here on the form holds the follow-up, so a recreated screen has to keep it.
+        formFilled = true;
         // Stored so the pickers preselect the saved category and slot, and so the saved slot is
         // still sent unless a new date is chosen.
         categoryId = detail.getCategory() == null ? "" : detail.getCategory();
@@ -149,6 +205,25 @@
         // date again.
         fillTimeSlots(detail.getScheduleDate());
         binding.setModel(detail);
+    }
+
+    /**
+     * Takes in the loaded settings without replacing what the form holds. The detail is null for a
+     * new follow-up.
+     */
+    private void keepForm(FollowUpDetail detail) {
+        if (detail != null) {
+            // The layout still gets its model, but the entries are read before and written back
+            // after, including anything typed while the settings were loading.
+            Bundle form = readForm();
+            binding.setModel(detail);
+            writeForm(form);
+        }
+        // A date restored or picked before the settings arrived has no slots yet.
+        String date = ViewUtils.getText(binding.fourthEdit);
+        if (date.length() == 0) return;
+        fillTimeSlots(date);
+        if (formRestored) dropLapsedTimeSlot(detail);
     }
 
     private void chooseCategory() {
@@ -200,6 +275,17 @@
         for (CategoryItem item : slots) timeSlots.add(new FilterOption(timeSlots.size(), item.getValue(), item.getLabel()));
     }
 
+    /** Clears a restored slot that the refilled list no longer offers, so that it is picked again. */
+    private void dropLapsedTimeSlot(FollowUpDetail detail) {
+        if (timeSlot.isEmpty()) return;
+        // The follow-up's own slot stays whether or not it is offered, as in showDetail. Without
+        // details there is no telling, so the slot stays as well.
+        if (!followUpId.isEmpty() && (detail == null || timeSlot.equals(detail.getTimeSlot()))) return;
+        for (FilterOption option : timeSlots) if (timeSlot.equals(option.getValue())) return;
+        timeSlot = "";
+        binding.sixthEdit.setText("");
+    }
+
     private void chooseTimeSlot() {
         // the slots depend on the date, so a date comes first
         if (ViewUtils.getText(binding.fourthEdit).length() == 0) {
@@ -221,6 +307,44 @@
                 binding.sixthEdit.setText(id < 0 ? "" : label);
             }
         }).show(getSupportFragmentManager(), "dialog");
+    }
+
+    /** Everything the user can enter, as writeForm takes it back. */
+    private Bundle readForm() {
+        // A model set just now reaches the edits only with the next binding pass, so run it first.
+        binding.executePendingBindings();
+        Bundle form = new Bundle();
+        form.putString(FORM_CATEGORY_ID, categoryId);
+        form.putString(FORM_TIME_SLOT, timeSlot);
+        form.putString(FORM_FIRST_EDIT, binding.firstEdit.getText().toString());
+        form.putString(FORM_SECOND_EDIT, binding.secondEdit.getText().toString());
+        form.putString(FORM_THIRD_EDIT, binding.thirdEdit.getText().toString());
+        form.putString(FORM_FOURTH_EDIT, binding.fourthEdit.getText().toString());
+        form.putString(FORM_FIFTH_EDIT, binding.fifthEdit.getText().toString());
+        form.putString(FORM_SIXTH_EDIT, binding.sixthEdit.getText().toString());
+        form.putBoolean(FORM_TOGGLE, binding.toggle.isChecked());
+        return form;
+    }
+
+    private void writeForm(Bundle form) {
+        // A binding pass still waiting would overwrite the text set below, so run it first.
+        binding.executePendingBindings();
+        categoryId = form.getString(FORM_CATEGORY_ID, "");
+        timeSlot = form.getString(FORM_TIME_SLOT, "");
+        showText(binding.firstEdit, form.getString(FORM_FIRST_EDIT, ""));
+        showText(binding.secondEdit, form.getString(FORM_SECOND_EDIT, ""));
+        showText(binding.thirdEdit, form.getString(FORM_THIRD_EDIT, ""));
+        showText(binding.fourthEdit, form.getString(FORM_FOURTH_EDIT, ""));
+        showText(binding.fifthEdit, form.getString(FORM_FIFTH_EDIT, ""));
+        showText(binding.sixthEdit, form.getString(FORM_SIXTH_EDIT, ""));
+        binding.toggle.setChecked(form.getBoolean(FORM_TOGGLE));
+    }
+
+    /** Sets the text only where it differs, because setting it moves the cursor to the start. */
+    private void showText(TextView view, String text) {
+        if (text.equals(view.getText().toString())) return;
+        view.setText(text);
+        if (view instanceof EditText) ((EditText) view).setSelection(view.length());
     }
 
     private void save() {
